On the user card, the nickname's width is worked out from sizes that do not belong to the user being bound. On a fresh card the age, level and line views count as zero, so a long nickname can push past them. On a recycled card they still carry the previous user's sizes, so a nickname may be cut too early or too late. A user without a nickname inherits the last user's width, and fractional text widths are rounded down. The nickname should always get the room the current card really has, never a negative width.

The end of bindCard decides how wide the nickname may be. It takes the screen width, subtracts 128dp and then the measured widths of tvAge, tvLevel and llLine, and gives tvNickName either its own text width or what is left. The rule itself is sound. What goes wrong is the input: getMeasuredWidth reports the result of the last measure pass, and binding happens before the pass that will size the views for the new content.

That gives two wrong situations. On a newly inflated row no pass has happened yet, so all three widths are 0 and the nickname is offered far too much space. On a recycled row the widths are real, but they describe whoever occupied the row before. The class comment says the badges and text fields are set first and the nickname is measured afterwards, so the right content is already in the views at this point; only their measurements lag behind.

Take a screen of 1080px where 128dp comes to 384px, and a user whose age, level and line views need 90, 90 and 60px. The room is 1080 - 384 - 240, which is 456px. On a fresh row the present arithmetic subtracts three zeros and arrives at 696, so a 600px nickname is given all 600 and overruns its share by 144px. With current measurements the limit is 456 and the same name gets 456. On a recycled row whose previous line view was 120px wide, the present limit is 396, so a 450px name is cut although it fits; measured freshly, it keeps its 450.

I want to ask each neighbour what it needs now, by measuring it explicitly just before the subtraction. The obvious alternative is to post the calculation until after layout, but then the card is drawn once with the wrong width and corrected afterwards, and a posted task can run after the holder has been rebound to someone else. Measuring inside the bind keeps everything synchronous and leaves the formula as it is.

The measure specs need some care. A view with a positive width in its layout params should be measured at exactly that width, because that is what the parent is going to give it. Anything else, meaning wrap, match or zero, is measured unspecified, which yields the width of the content. A view that is GONE takes no room and counts as 0, whatever an earlier pass left in it. For llLine, LinearLayout leaves out its own hidden children when it measures, so a hidden divider inside it would not be counted either. I have not confirmed which widths the row layout declares for these three views; if one of them is stretched by weight, its content width is still the sensible minimum to reserve.

The empty nickname is the second kind of leftover. Today the whole width assignment is skipped when the name is null or empty, and the existing comment admits that the recycled holder's width stays. A row that last showed a 300px name therefore keeps a 300px nickname column for a user who has none. Setting the width to WRAP_CONTENT in that case releases the space, and the comment has to change along with the behaviour.

Two smaller faults sit in the same calculation. Casting measureText straight to int drops the fraction, so a name that measures 300.6px gets 300 and is slightly too narrow for its own text; rounding up gives 301. More accurate subtraction also makes it worth guarding the lower end. If the remainder came out as -1 or -2, the layout would read it as MATCH_PARENT or WRAP_CONTENT, which is the opposite of a tight limit, so I hold it at 0 or above.

Writing to the width field of the layout params does not by itself ask for a layout. The present code probably gets one because other texts on the row change during the same bind, but a TextView with a fixed width can swap its text without requesting one. Passing the params back through setLayoutParams makes the request explicit, and doing so only when the value differs avoids needless layout work on rows whose width is unchanged.

The cost is three extra measurements per bind, on two small text views and one small row, which I consider acceptable for a list card. Nothing changes for callers: CommonFriendFragment builds the adapter with a layout id and its data list, and neither the constructor nor the signature of bindCard is affected. The new helpers can stay private, since only this calculation needs them.

A test should bind a fresh holder with a long name and check that the nickname width equals the screen width minus 128dp and the widths the three neighbours need for that user. It should then rebind the same holder to a user with shorter badges and see the limit grow, and rebind it to an empty name and see WRAP_CONTENT. A screen too narrow for the neighbours should produce 0, and a short name with a fractional text width should come out rounded up.

@@ -2,13 +2,16 @@
  * Binds HomeUserListBean.Result entries to card-style rows, looking views up through
  * BaseViewHolder ids rather than a bound holder. bindCard sets the level and age badges by gender,
  * the SVIP mark, the online label, the avatar and the text fields. It then measures the nickname
- * and caps its width so it fits beside the age, level and line views on the card.
+ * and caps its width so it fits beside the age, level and line views, each measured again for
+ * the user being bound.
  */
 package com.dranerix.miyi.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,31 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeUserListBean.Result item) {
         bindCard(helper, (HomeUserListBean.Result)item);
+    }
+
+    // Width the view needs for what it shows now. getMeasuredWidth alone is 0 before the first
+    // layout, and on a recycled holder it still belongs to the previous user.
+    private int measureCurrentWidth(View view) {
+        if (view.getVisibility() == View.GONE){
+            return 0;
+        }
+        int layoutWidth = view.getLayoutParams().width;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (layoutWidth>0){
+            widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    // Goes through setLayoutParams so that a changed width always requests a layout.
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width){
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     protected void bindCard(BaseViewHolder holder, final HomeUserListBean.Result result) {
@@ -115,21 +143,21 @@
         TextView tvLevel = (TextView) holder.getView(R.id.tvLevel);
         LinearLayout llLine = (LinearLayout) holder.getView(R.id.llLine);
         TextView tvNickName = (TextView) holder.getView(R.id.tvNickName);
-        //昵称最大显示宽度：屏幕宽度减去128dp，再减去年龄、等级和线的宽度
-        int remindWidth =  DisplayUtil.getScreenWidth(getContext()) -  DisplayUtil.dip2px(getContext(),128)-tvAge.getMeasuredWidth()-tvLevel.getMeasuredWidth()
-                -llLine.getMeasuredWidth();
-        // An empty or null nickname leaves the width as the recycled holder last set it.
-        if (!TextUtils.isEmpty(result.getNickName())){
-            int measuredWidth = (int) tvNickName.getPaint().measureText(result.getNickName()+"");
+        //昵称最大显示宽度：屏幕宽度减去128dp，再减去年龄、等级和线按当前内容测得的宽度
+        int remindWidth =  DisplayUtil.getScreenWidth(getContext()) -  DisplayUtil.dip2px(getContext(),128)-measureCurrentWidth(tvAge)-measureCurrentWidth(tvLevel)
+                -measureCurrentWidth(llLine);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        remindWidth = Math.max(remindWidth,0);
+        if (TextUtils.isEmpty(result.getNickName())){
+            // An empty or null nickname drops the width the recycled holder last had.
+            setViewWidth(tvNickName, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else {
+            // Rounded up, so a fractional text width still fits its own view.
+            int measuredWidth = (int) Math.ceil(tvNickName.getPaint().measureText(result.getNickName()+""));
             // The nickname view takes its text width when that fits, otherwise the remaining
             // width. For example, a 300px name with 456px available gets 300, and a 600px name
             // gets 456.
-            if (measuredWidth<=remindWidth){
-                tvNickName.getLayoutParams().width = measuredWidth;
-            }else {
-                tvNickName.getLayoutParams().width =remindWidth;
-            }
-
+            setViewWidth(tvNickName, Math.min(measuredWidth,remindWidth));
         }
 
     }
